When a wait in the job tests runs out, the failure says only what was awaited. It does not say which screens were open, what they showed, or whether the app had put up a dialog or toast, or gone on to another activity, so every such failure means a rerun under a debugger. Fetching the members is worse: when the app reports that the update failed, the test ignores it and sits out the full minute. Failed waits should tell where the app stands, and a reported members error should fail the test promptly and say so.

Everything asynchronous in these tests goes through `waitFor`. It idles the main looper, sleeps ten milliseconds, checks the condition again, and after 60000 milliseconds calls `fail` with "timed out waiting for " and the caller's label. The label is the caller's expectation, so the message repeats what the test wanted and says nothing of what the app did instead. For a test that drives whole screens, the second half is the part one needs.

The state that would explain a timeout is at hand when `fail` is called. The screens are still alive, the looper has just been idled, and the `texts` helper already turns a view tree into the list of strings a user would read. Nothing joins these up, because `launch` builds the activity, sets it up and hands the controller straight to its caller. By the time a wait runs out, `waitFor` has no idea which screens exist.

`syncMembers` has a sharper form of the same fault. It passes a callback with two outcomes, and only the success one sets a flag; `onUpdateMembersError` has an empty body. When the service reports an error, the wait goes on polling `done[0]`, which will probably never turn true, and after a minute the test claims to have timed out waiting for the members in Realm. That is slow and misleading, since the app did answer.

So I want two things that serve one purpose: a failed wait explains itself. `launch` remembers each controller it builds, and a private `appState` turns those screens, the dialog in front, the last toast and any activity start not yet taken into a few lines appended to the failure text. `syncMembers` records the error outcome, stops waiting on it, and fails with its own sentence plus the same state.

The alternative the code suggests is to let callers pass a richer label, or a supplier of detail, to `waitFor`. I decide against it, because every test would have to foresee which detail matters, and the interesting failures are the ones nobody foresaw. Collecting the state centrally leaves every signature alone. Tests such as those for the home screen and the settings keep their calls as they are and get the better message anyway.

I keep controllers rather than activities in the list. A controller can probably come to hold another activity instance after a recreation, and asking it with `get()` at the moment of failure gives the one that counts then. The controller also goes into the list before `setup()` runs, so a screen that is still being created is on record too. `launch` still returns the result of `setup()`, so what callers receive is unchanged.

The list is static because the helpers are static, which means it would carry over from one test method to the next in the same class. A stale screen in the report would be worse than none, so a `@Before` method clears it. I make that a method of its own rather than adding it to `freshPreferences`, whose comment and job are about the app's stored preferences. The two do not depend on each other, so their order does not matter.

Take a wait labelled "the contest card" on a launched `HomeActivity` that shows the text "News 3" and one empty text view. Today the failure reads "timed out waiting for the contest card" and stops there. With the change the same sentence comes first, followed by an indented line reading "HomeActivity shows [News 3]". The reader sees at once that the news arrived and the card did not. If a toast was shown, its text follows on another line.

For the members, take a service that calls `onUpdateMembersError` soon after the refresh starts. Today `done[0]` stays false and the call ends after 60000 milliseconds with "timed out waiting for the members in Realm". With the change `failed[0]` turns true, the wait ends on its next check, and the test fails with "the members update reported an error" and the state. If neither callback ever comes, the timeout still applies with its usual wording.

I do not call `fail` inside the error callback itself. I have not established which thread delivers it, and an assertion thrown on a network thread would not reach the test. A flag read by the waiting loop works in either case, just as the success flag does. I also test `done[0]` and not `failed[0]` after the wait, so a success that has arrived by then wins even if an error was reported as well. The one stricter case is an error followed much later by a success; that passes today and would fail now, which still has to be checked against the service, though an error callback should be final.

The report must not break while it describes a broken state. A destroyed activity is only named as destroyed, and its views are left alone. For live ones I use `peekDecorView()` rather than `getDecorView()`, because the latter creates the view when there is none, and a diagnostic should not alter what it looks at; a missing view reads as "nothing yet". Empty strings are dropped from the report, since icon-like or unfilled text views would bury the useful ones. That filtering happens on the list the report receives, and `texts` itself keeps returning them, because tests may compare its exact result.

The pending activity start needs similar care. `nextStarted` takes intents off the queue with `getNextStartedActivity()`, and using that in the report would consume one. `peekNextStartedActivity()` looks without taking. When `nextStarted` is itself the wait that runs out, its condition has just emptied the queue, so the line is normally absent, which is right: nothing was started. When another wait runs out because the app has moved on to a different screen, the intent shows up and gives the reason.

There are limits I accept. A screen that a test builds without going through `launch` does not appear, and only the next untaken start is named, not the whole queue. The toast is the last one shown, possibly well before the failure, so it is labelled as the last toast and not as something currently in view. With nothing launched, the report says so explicitly, which suits tests that exercise a service without any screen.

Passing tests should notice nothing, as the state is only gathered on the way to a failure. `runFor` ends through its own clock condition and gains only the longer text should it ever run out. To pin the behaviour down, I would launch a screen, wait on a condition that is never true, and assert that the error's message begins with the old sentence and contains the screen's class name and one of its texts. A second check would make the members request fail and assert that `syncMembers` fails with the error wording well before the minute is up. The first costs a full minute with the present limit, so it is better done once by hand than kept in the suite.

@@ -1,6 +1,7 @@
 package be.cymevel.appbusiness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +55,9 @@
 
     protected static ClubServer server;
 
+    /** The screens that the running test launched, oldest first: a failed wait tells what they show. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -59,6 +65,12 @@
             server = new ClubServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
             server.start();
         }
+    }
+
+    /** The last test's screens say nothing about this test's waits. */
+    @Before
+    public void forgetLaunchedScreens() {
+        launched.clear();
     }
 
     /** Each test is a fresh install: the app's preferences singleton must not keep the last test's files. */
@@ -94,9 +106,13 @@
         }
     }
 
-    /** Fetches the members into Realm, as the app does after a sign-in. */
+    /**
+     * Fetches the members into Realm, as the app does after a sign-in.
+     * Fails without waiting any longer when the app reports that the update went wrong.
+     */
     protected static void syncMembers() {
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         BusinessApplication.getInstance().membersUpdateService().refresh(new IMembersUpdateCallback() {
             @Override
             public void onUpdateMembersSuccess(boolean result) {
@@ -105,9 +121,13 @@
 
             @Override
             public void onUpdateMembersError() {
+                failed[0] = true; // the callback's thread is not ours to fail on
             }
         });
-        waitFor("the members in Realm", () -> done[0]);
+        waitFor("the members in Realm", () -> done[0] || failed[0]);
+        if (!done[0]) {
+            fail("the members update reported an error" + appState());
+        }
     }
 
     /** Texts of the shown text views under the view, in layout order. */
@@ -126,12 +146,62 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Where the app stands, for the message of a failed wait: the launched screens, the dialog in front,
+     * the last toast, and the next activity start that the test has not taken. Looks only, changes nothing.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (launched.isEmpty()) {
+            state.append("\n  no screen launched");
+        }
+        for (ActivityController<? extends Activity> controller : launched) {
+            state.append("\n  ").append(screenState(controller.get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  a dialog shows ").append(shownTexts(dialog.getWindow().peekDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not taken by the test: ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** One screen in the message: its class, whether it is on its way out, and its texts. */
+    private static String screenState(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        return name + (screen.isFinishing() ? " is finishing and shows " : " shows ")
+                + shownTexts(screen.getWindow().peekDecorView());
+    }
+
+    /** The texts under a window's root view for the message, without the empty ones; the root may not exist yet. */
+    private static String shownTexts(View root) {
+        if (root == null) {
+            return "nothing yet";
+        }
+        List<String> shown = texts(root);
+        shown.removeIf(String::isEmpty);
+        return shown.isEmpty() ? "no text" : shown.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * When the time runs out it fails, and the message tells where the app stands.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000; // generous: a slow machine loads classes while waiting
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,8 +226,10 @@
         return next[0];
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would, and keeps it in view for failed waits. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller); // before the setup: a wait may run out while the screen is being created
+        return controller.setup();
     }
 }
